Inlining parameter values into aggregate-table SQL is fragile. Each parameter replaces only the first spot its placeholder matches, so a placeholder used twice leaves the second one unreplaced. The search also runs over text that already holds inlined values. A string value that looks like a placeholder, such as "@p1", can therefore be hit by a later parameter while the real placeholder further on stays in the SQL. The generated SQL should replace every placeholder with its value. Values already written in must never be searched again, whatever the map order and whatever the values contain.

Today replaceParameters copies the parameter entries into a list and reverses it. It then calls replaceParameter once per entry. Each call builds a regex from the dialect's named-parameter prefix, the parameter name and a (?!\d) lookahead, and applies it with replaceFirst to the SQL as rewritten so far. Two things follow. Only the first match of each name is replaced. Every search after the first also runs over literals that earlier steps have already inlined. The reverse order is meant to keep inlined literals away from placeholders still to be replaced, but nothing links map order to position in the SQL, so the order cannot guarantee that.

Here is a concrete failure. Take the SQL "a = @p2 AND b = @p1" with a parameter map ordered p1 = 5, p2 = "@p1". The reversed loop handles p2 first and gives "a = '@p1' AND b = @p1", assuming the string serializes to a quoted literal as plain strings probably do. Next, p1's replaceFirst finds the "@p1" inside that literal and yields "a = '5' AND b = @p1". The user's string value is corrupted and a bare placeholder is left in SQL that no longer carries parameters. A simpler case is "a = @p1 OR b = @p1" with p1 = 'x'. Today that becomes "a = 'x' OR b = @p1", because replaceFirst stops after one match.

The proper fix is to scan the original SQL once. I build a single pattern: the prefix, then an alternation of all parameter names, then the same (?!\d) lookahead. I run a Matcher over the untouched SQL and use appendReplacement and appendTail. Each match looks up its name in the map and writes the serialized literal, still passed through Matcher.quoteReplacement so a $ or backslash stays literal. The output buffer is never scanned again, so no inlined value can be mistaken for a placeholder. Every occurrence is replaced, and the result no longer depends on map order, so the reversal and its comment go. I also considered keeping the loop and switching to replaceAll. That fixes repeated placeholders but still rescans inlined literals, so it only moves the bug elsewhere.

Names go into the alternation longest first, and each is wrapped in Pattern.quote. The prefix is quoted as well, where today it is concatenated raw. For a prefix like "@" and names like p1 this makes no difference. The ordering matters for @p10 when both p1 and p10 exist. The p10 branch is tried first and wins. If only p1 exists, the lookahead rejects the match because a digit follows, just as today. An empty map would leave an empty group that matches the bare prefix everywhere, so the method returns the SQL unchanged in that case. A name mapped to null is passed to serializeLiteral as null, exactly as before.

replaceParameter is called from tests, so it stays with the same signature and delegates to the new single-pass method with a Collections.singletonMap. I use singletonMap rather than Map.of because a null value must still be accepted. The one behaviour difference for callers is that repeated occurrences of the name are now all replaced. The existing expectation that replacing p1 in "a = @p10 AND b = @p1" gives "a = @p10 AND b = 'x'" still holds: the pattern is prefix plus (p1) plus the lookahead, @p10 fails the lookahead, and the trailing @p1 matches. I use StringBuffer with appendReplacement so the code does not depend on the StringBuilder overload of newer Java versions.

The file header says parameters are inlined from last to first. That becomes false and has to describe the single pass instead. The only import needed is java.util.regex.Pattern. ArrayList, Collections, List, Map and Matcher all remain in use.

Tests should pin down four cases. A placeholder repeated twice must have both occurrences replaced. The "@p2 … @p1" example with p2 = "@p1" must keep the literal intact and replace the real @p1. The p1/p10 pair must come out right whichever of the two names is in the map. An empty map must return the SQL unchanged.

@@ -1,8 +1,8 @@
 /*
  * Produces Bigquery SQL for aggregate tables with the parameter values written inline.
  * computeQuery builds the query through BigqueryQueryComputer. replaceParameters then puts each
- * named parameter's serialized literal into the SQL text, working from the last parameter to the
- * first.
+ * named parameter's serialized literal into the SQL text, in a single pass over the original SQL
+ * that replaces every placeholder and never searches the inlined literals again.
  */
 package com.ixdaro.database.bigquery.private_.query;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BigqueryAggregateTableSqlGenerator
 		extends AAggregateTableSqlGenerator<BigqueryDataVersion, ComputedQueryWithNamedParameters> {
@@ -37,28 +38,45 @@
 
 		final ExecutableQueryWithNamedParameters query = computedQuery.getQuery();
 
-		String sql = query.getSql();
-		// From the last parameter to the first, so that no literal inlined so far lies before a
-		// placeholder still to replace.
-		final List<Map.Entry<String, Object>> parameters = new ArrayList<>(query.getParameters().entrySet());
-		Collections.reverse(parameters);
-		for (final Map.Entry<String, Object> parameter : parameters) {
-			sql = replaceParameter(sql, parameter.getKey(), parameter.getValue());
-		}
-
-		return sql;
+		return inlineParameters(query.getSql(), query.getParameters());
 	}
 
 	static String replaceParameter(final String sql, final String parameterName, final Object parameter) {
+		return inlineParameters(sql, Collections.singletonMap(parameterName, parameter));
+	}
 
-		// The negative lookahead keeps a name from matching a longer name that only adds digits.
-		// With name p1, the pattern does not match inside p10, but it does match p1 followed by a
-		// comma or a space.
-		final String namedParamRegex = BigquerySqlDialect.INSTANCE.namedParameterPrefix() + parameterName + "(?!\\d)";
-		// Only the first match is replaced, once per parameter. quoteReplacement stops a $ or a
+	static String inlineParameters(final String sql, final Map<String, Object> parameters) {
+		if (parameters.isEmpty()) {
+			return sql;
+		}
+
+		// Longer names come first in the alternation, so that p10 is tried before p1. The negative
+		// lookahead keeps a name from matching a longer name that only adds digits: with name p1,
+		// the pattern does not match inside p10, but it does match p1 followed by a comma or a space.
+		final List<String> names = new ArrayList<>(parameters.keySet());
+		names.sort((a, b) -> Integer.compare(b.length(), a.length()));
+		final StringBuilder alternation = new StringBuilder();
+		for (final String name : names) {
+			if (alternation.length() > 0) {
+				alternation.append('|');
+			}
+			alternation.append(Pattern.quote(name));
+		}
+		final Pattern pattern = Pattern.compile(Pattern.quote(BigquerySqlDialect.INSTANCE.namedParameterPrefix())
+				+ "(" + alternation + ")(?!\\d)");
+
+		// A single pass over the original SQL: every placeholder is replaced, and the inlined
+		// literals go to the output without being searched again. quoteReplacement stops a $ or a
 		// backslash in the literal from being read as a group reference.
-		return sql.replaceFirst(namedParamRegex,
-				Matcher.quoteReplacement(BigquerySqlDialect.INSTANCE.serializeLiteral(parameter)));
+		final Matcher matcher = pattern.matcher(sql);
+		final StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			final Object parameter = parameters.get(matcher.group(1));
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(BigquerySqlDialect.INSTANCE.serializeLiteral(parameter)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 }
